On the reset password screen, "request new code" can be tapped again the moment it has been used, and nothing shows that a code is already on its way. An impatient user can trigger several emails and then not know which code to type. After a new code is requested, the form should hold back another request for 30 seconds and show the time left, even across a rotation. The invalid-code dialog should not offer a new code during that wait. The expired-code dialog must always offer one, and using it starts the wait again.

The screen has three ways to ask for another verification code. The form's secondary button calls `viewModel.resendVerificationCode(false)`, the expired-code dialog calls it with `true`, and the invalid-code dialog calls it with `false`. None of these paths remembers that a request has just been made. `AuthChangePasswordRequestNewCodeButton` takes only an `onClick` and always draws the same `SecondaryButton` with the same label.

This matters because email is slow compared with a tap. A user who sees nothing in the inbox after a few seconds naturally presses again, and each press reaches the view model as a new request. Whether an older code stops working when a newer one is sent is decided elsewhere, but probably it does, and then the user is left guessing which message counts. The invalid-code dialog makes this worse: somebody who types the earlier code while the newer one is still in transit is immediately offered yet another code.

I want one piece of state on the screen that says when the next request is allowed, and I want all three paths to use it. It belongs next to the text field states in `AuthChangePasswordScreen`, because both the form and the dialogs are composed from there. If it lived inside the button, the dialogs could neither start the wait nor respect it.

The state stores a deadline rather than a counter that ticks down. A counter is only right while something keeps decrementing it, and it would start over or freeze when the activity is recreated. A deadline can be saved as a single `Long` through `rememberSaveable`, and the remaining time can be worked out again whenever the screen comes back. I take the time from `SystemClock.elapsedRealtime()`, which is not affected by the user changing the wall clock and keeps counting while the device sleeps.

The seconds shown are rounded up, so the label reaches zero only when the wait is really over. Suppose the button is tapped when `elapsedRealtime()` is 100000. Under the present lines the request is sent and the button stays as it was, so a tap at 101000 sends a second request. Under the new lines `endsAt` becomes 130000 and `secondsLeft` becomes 30, so the button gives way to the label followed by 00:30, and there is nothing to tap at 101000.

Later in the same example, at 112400, there are 17600 milliseconds left. Rounding up gives 18, so the label reads 00:18. The countdown then waits 17600 minus 17000, which is 600 milliseconds, because that is when 18 stops being correct. Waiting a fixed second each time would be simpler, but after a restore in the middle of a second every change would come late, and the button would return up to a second after the deadline.

The same calculation copes with a long gap. If the device sleeps past the deadline while `secondsLeft` is still 18, the remaining time is clamped to 0 and the computed delay is negative. `delay` returns at once for such a value, the refresh sets `secondsLeft` to 0, and the loop ends. The effect is keyed on `endsAt`, so calling `start()` during a running wait cancels the old countdown and begins one for the new deadline.

For the form I considered keeping the button visible but disabled. The present `SecondaryButton` call passes no `enabled` argument, and whether the component accepts one would have to be checked. Drawing a centred `Text` in the same slot avoids that question, and it also makes clear that this is information and not a control. The cost is a small change in height when the two swap, which I accept at the bottom of the screen.

The label reuses the existing request-new-code string and adds the time from `DateUtils.formatElapsedTime`. That keeps the wording translated wherever it already is, without needing a new string resource. It reads a little tersely, but the label together with a running time should be understandable. I do not mark the text as a live region, since a screen reader announcing every second would be a nuisance.

The two dialogs deserve different treatment. An expired code is useless, so making the user wait there would block the only way forward; that path always sends the request and restarts the wait. An invalid code is often a typo or an older code, and during the wait a fresh one is already on its way. `InvalidCodeDialog` therefore gets a `canRequestNewCode` flag and passes `null` as its `negativeButton` while the wait runs. Try again and dismissal still work as they do now, and if the wait ends while the dialog is open, the second button appears.

I start the wait when the user asks, not when the view model confirms that the email went out. Waiting for confirmation would leave a gap in which a second tap still gets through, which is the very case I want to close. The drawback is that a request that fails also costs the user 30 seconds. I think that is tolerable for such a short wait, and it keeps the screen from having to interpret which view model states mean success.

A quick double tap needs care as well, because the second tap can arrive before recomposition has removed the button. `start()` updates `secondsLeft` synchronously, so the form's callback checks `isRunning` first and ignores the second tap. The flags passed to `resendVerificationCode` stay exactly as they are: `false` from the form and the invalid-code dialog, `true` from the expired-code dialog. The signature of `AuthChangePasswordScreen` needs no new parameter, so its callers are unaffected.

Recomposition cost is worth a thought, since a value now changes every second. I pass the state object down instead of the number, so on the form only the request-new-code composable reads `secondsLeft`. The form content around it does not read the seconds. The screen itself reads `isRunning` only when the invalid-code dialog is up, which is cheap enough.

Tests should work through the screen, as the state holder is private. They should pin down that two taps on the form button produce one `resendVerificationCode(false)` call, that the button gives way to a label with a time, and that the wait is still running after state restoration. They should also check that the invalid-code dialog has no request button during the wait, while the expired-code dialog still calls `resendVerificationCode(true)`. The Compose test clock and `SystemClock` are separate clocks, so a test for the end of the wait has to advance both of them.

@@ -5,10 +5,13 @@
  * form composables, so the submit button, the keyboard Done action and the validators all read the
  * same values. Two view model flows drive what is drawn over the form: loadingState shows a
  * placeholder, and stateFlow picks a dialog or a one-shot navigation callback. Each non-null
- * branch finishes by calling onEventHandled to hand the state back to the view model.
+ * branch finishes by calling onEventHandled to hand the state back to the view model. Requesting a
+ * new code starts a short cooldown, owned by the screen, that holds back further requests.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -31,6 +34,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -48,6 +58,66 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.daldevio.base.analytics.ResetPasswordNewPasswordScreenEvent
 import com.daldevio.base.utility.DaldeVioConfig
+import kotlinx.coroutines.delay
+
+private const val RESEND_COOLDOWN_MILLIS = 30_000L
+private const val MILLIS_PER_SECOND = 1_000L
+
+/**
+ * Tracks how long the user still has to wait before asking for another code. The deadline is kept
+ * in elapsedRealtime, so it ignores wall clock changes and keeps running while the device sleeps.
+ */
+@Stable
+private class ResendCooldownState(initialEndsAt: Long = 0L) {
+
+    var endsAt by mutableLongStateOf(initialEndsAt)
+        private set
+
+    var secondsLeft by mutableIntStateOf(remainingSeconds())
+        private set
+
+    val isRunning: Boolean
+        get() = secondsLeft > 0
+
+    fun start() {
+        endsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        secondsLeft = remainingSeconds()
+    }
+
+    /**
+     * Keeps secondsLeft up to date until the deadline has passed.
+     */
+    suspend fun countDown() {
+        while (isRunning) {
+            // Sleep only until the displayed second is out of date. After a long pause this is
+            // negative, in which case delay returns immediately.
+            delay(remainingMillis() - (secondsLeft - 1) * MILLIS_PER_SECOND)
+            secondsLeft = remainingSeconds()
+        }
+    }
+
+    private fun remainingMillis(): Long =
+        (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so that zero is reached only once the deadline has really passed.
+    private fun remainingSeconds(): Int =
+        ((remainingMillis() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+}
+
+private val ResendCooldownSaver = Saver<ResendCooldownState, Long>(
+    save = { it.endsAt },
+    restore = { ResendCooldownState(it) }
+)
+
+@Composable
+private fun rememberResendCooldownState(): ResendCooldownState {
+    val cooldown = rememberSaveable(saver = ResendCooldownSaver) { ResendCooldownState() }
+    // Keyed on the deadline, so starting again replaces a countdown that is still running.
+    LaunchedEffect(cooldown, cooldown.endsAt) {
+        cooldown.countDown()
+    }
+    return cooldown
+}
 
 @Composable
 fun AuthChangePasswordScreen(
@@ -70,6 +140,8 @@
     val emailCodeState = rememberTextFieldState()
     val passwordState = rememberTextFieldState()
     val confirmPasswordState = rememberTextFieldState()
+    // The cooldown is owned here because the form and both code dialogs have to share it.
+    val resendCooldown = rememberResendCooldownState()
 
     Scaffold {
         Box(modifier = Modifier
@@ -80,8 +152,14 @@
             // true; keep the two flags distinct when changing either path.
             AuthChangePasswordContent(
                 onBackClick = onBackClick,
+                resendCooldown = resendCooldown,
                 onRequestNewCode = {
-                    viewModel.resendVerificationCode(false)
+                    // The check covers a second tap that lands before the countdown has replaced
+                    // the button.
+                    if (!resendCooldown.isRunning) {
+                        resendCooldown.start()
+                        viewModel.resendVerificationCode(false)
+                    }
                 },
                 onPasswordChanged = { data ->
                     focusManager.clearFocus()
@@ -110,6 +188,9 @@
                 ChangePasswordState.CodeExpired -> {
                     CodeExpiredDialog(
                         onRequestNewCode = {
+                            // An expired code is useless, so this request is never held back; it
+                            // only restarts the cooldown.
+                            resendCooldown.start()
                             viewModel.resendVerificationCode(true)
                             viewModel.onEventHandled()
                         },
@@ -118,7 +199,9 @@
                 }
                 ChangePasswordState.InvalidCode -> {
                     InvalidCodeDialog(
+                        canRequestNewCode = !resendCooldown.isRunning,
                         onRequestNewCode = {
+                            resendCooldown.start()
                             viewModel.resendVerificationCode(false)
                             viewModel.onEventHandled()
                         },
@@ -178,6 +261,7 @@
 @Composable
 private fun AuthChangePasswordContent(
     onBackClick: () -> Unit,
+    resendCooldown: ResendCooldownState,
     onRequestNewCode: () -> Unit,
     onPasswordChanged: (UserChangePasswordData) -> Unit,
     codeState: TextFieldState,
@@ -243,6 +327,7 @@
         }
 
         AuthChangePasswordRequestNewCodeButton(
+            cooldown = resendCooldown,
             onClick = onRequestNewCode
         )
     }
@@ -423,21 +508,43 @@
 }
 
 @Composable
-private fun AuthChangePasswordRequestNewCodeButton(onClick: () -> Unit) {
-    // CUSTOM size with the shared button width keeps this secondary action as wide as the primary
-    // button above it.
-    SecondaryButton(
-        onClick = onClick,
-        modifier = Modifier
-            .padding(
-                vertical = AppTheme.dimens.fieldSpacing
-            ),
-        size = ButtonSize.CUSTOM,
-        width = AppTheme.dimens.buttonWidth,
-        content = {
-            Text(text = stringResource(R.string.reset_password_request_new_code))
-        }
-    )
+private fun AuthChangePasswordRequestNewCodeButton(
+    cooldown: ResendCooldownState,
+    onClick: () -> Unit
+) {
+    val label = stringResource(R.string.reset_password_request_new_code)
+
+    if (cooldown.isRunning) {
+        // While the cooldown runs, the time left takes the place of the button, so there is
+        // nothing to tap.
+        val timeLeft = DateUtils.formatElapsedTime(cooldown.secondsLeft.toLong())
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.screenHorizontalPadding,
+                    vertical = AppTheme.dimens.fieldSpacing
+                ),
+            text = "$label ($timeLeft)",
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body
+        )
+    } else {
+        // CUSTOM size with the shared button width keeps this secondary action as wide as the
+        // primary button above it.
+        SecondaryButton(
+            onClick = onClick,
+            modifier = Modifier
+                .padding(
+                    vertical = AppTheme.dimens.fieldSpacing
+                ),
+            size = ButtonSize.CUSTOM,
+            width = AppTheme.dimens.buttonWidth,
+            content = {
+                Text(text = label)
+            }
+        )
+    }
 }
 
 @Composable
@@ -465,11 +572,12 @@
 
 @Composable
 private fun InvalidCodeDialog(
+    canRequestNewCode: Boolean,
     onRequestNewCode: () -> Unit,
     onTryAgain: () -> Unit
 ) {
     // Here the positive button and dismissal both mean try again, while requesting a new code is
-    // the negative button.
+    // the negative button. That button is left out while a requested code is still on its way.
     CustomDialogWithIcon(
         title = stringResource(R.string.dialog_code_invalid),
         message = stringResource(R.string.dialog_code_invalid_message),
@@ -479,10 +587,14 @@
             text = stringResource(com.daldevio.base.R.string.global_try_again),
             onClick = onTryAgain
         ),
-        negativeButton = ButtonConfig(
-            text = stringResource(R.string.reset_password_request_new_code_bold),
-            onClick = onRequestNewCode
-        )
+        negativeButton = if (canRequestNewCode) {
+            ButtonConfig(
+                text = stringResource(R.string.reset_password_request_new_code_bold),
+                onClick = onRequestNewCode
+            )
+        } else {
+            null
+        }
     )
 }
 
